The withdrawal rules sheet loses its text when the system recreates it, for example after a rotation or when the app comes back after its process was killed. The rules passed in when the sheet was opened are gone, and the user sees the layout's default text, which may not match the rules that apply to them. A recreated sheet should show the same rules it was opened with. Opening the sheet must keep working as it does today, and a null or empty text must still leave the layout's default text in place.

The rules text lives in one place only, the `description` field, and only the one-argument constructor fills it. The comment on that field says as much: an instance built through the empty constructor, as the system does when recreating the fragment, keeps the layout's default text. So the loss is a direct consequence of where the value is stored. An ordinary Java field does not survive the fragment being torn down and built again, and nothing puts the value back.

This matters because the text is not decoration. The withdrawal task screen opens the sheet with the description taken from its statistics, so the rules probably differ with the user or the state of the task. After a rotation, the sheet would come back looking perfectly normal but carrying generic wording. A user has no way to tell that the text changed under them, which is worse than a sheet that simply disappears.

The platform's answer for construction parameters is the arguments bundle. The fragment manager saves a fragment's arguments with its state, and when it rebuilds the fragment through the empty constructor it hands the same bundle back before the fragment is created. If the one-argument constructor puts the text into a bundle under `ARG_DESCRIPTION` and calls `setArguments`, the value follows the fragment without any further bookkeeping. The call is safe there, since a fragment under construction has not been added to a manager yet, so its state cannot already be saved.

The other route would be to keep the field, write it out when instance state is saved and read it back on creation. That works too, but it needs one more hook and leaves two copies of one value to keep in step. The text never changes after the sheet is built, so it is a parameter and not evolving state, and arguments fit that better. I also considered replacing the public constructor with a static factory, which is the more common idiom. The existing caller uses the constructor with a string, though, and that has to go on compiling and behaving as it does, so I keep the signature and only change what it does with the value.

With the field gone, `onCreateDialog` needs another source for the text. I move the conditional `setText` into a small private method, `bindDescription`, which gets its value from `readDescription`. The call stays at the same point, after the content view and the cancel flags are set and just before the dialog is returned, so the order of work on first opening does not move. Reading the arguments each time the dialog is built also means no cached copy can go stale or be missing.

Take a sheet opened with `<b>Minimum</b> 10 coins`. Today the field holds that string, the check passes, and the text goes through `AppUtils.toSpannedHtml` into `txtDescription`. After a recreation the field is null, the check fails, and the layout's default text stays. With the arguments in place, the first opening gives the same result, and after a recreation `readDescription` returns `<b>Minimum</b> 10 coins` again, so the same rendered rules appear.

The empty cases must not shift. Passing null today leaves the field null and the default text untouched; afterwards the bundle holds a null under the key, `getString` returns null, and the default text stays. An empty string has length 0 and is skipped before and after. An instance created directly through the empty constructor has no arguments at all, so `readDescription` has to check for a null bundle before asking it for anything, otherwise that path would newly throw.

Two side effects deserve a thought. The text now becomes part of the saved state, which has a size limit shared across the whole activity; a rules text is probably a few kilobytes at most, so I accept that, but it would be the wrong choice for very large documents. Also, code that called `setArguments` on the sheet after constructing it would replace the bundle and drop the text. I know of no caller doing so, since the known one only passes the string, but it still has to be checked across the project.

A test should open the sheet with an HTML string, recreate the host activity, and check that `txtDescription` shows the same rendered text as before. Alongside it belong three cases that expect the default text both before and after recreation: null, an empty string, and the empty constructor with no arguments. The comments need attention as well, because the note on the old field describes exactly the behaviour that goes away; its replacement explains the key, and the header says that the text travels with the arguments.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows a withdrawal rules text, rendered from HTML, in a custom bottom sheet
  * theme; it closes on an outside tap or back press, and its cancel and dismiss are only logged.
+ * The text travels in the fragment's arguments, so a sheet recreated by the system shows the same
+ * rules again.
  */
 package unnamed;
 
@@ -20,18 +22,23 @@
 public class WithdrawRuleBottomSheetFragment extends BottomSheetDialogFragment {
     private static final String TAG = "WithdrawRuleBSDFragment";
     /**
-     * Set only by the one-argument constructor, so an instance built through the empty
-     * constructor, as the system does when recreating the fragment, keeps the layout's default
-     * text.
+     * Arguments key of the rules text. The one-argument constructor fills it; when the system
+     * recreates the fragment through the empty constructor, it hands the saved arguments back, so
+     * the text is still there.
      */
-    private String description;
+    private static final String ARG_DESCRIPTION = "description";
     private WithdrawRuleBinding binding;
 
     public WithdrawRuleBottomSheetFragment() {
     }
 
-    public WithdrawRuleBottomSheetFragment(String description) {
-        this.description = description;
+    /**
+     * @param description the rules text as HTML; null or empty keeps the layout's default text
+     */
+    public WithdrawRuleBottomSheetFragment(@Nullable String description) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, description);
+        setArguments(args);
     }
 
     @Override
@@ -50,10 +57,7 @@
         bottomSheetDialog.setContentView(binding.getRoot());
         bottomSheetDialog.setCanceledOnTouchOutside(true);
         bottomSheetDialog.setCancelable(true);
-        // A null or empty description leaves the layout's text unchanged.
-        if (description != null && description.length() > 0) {
-            binding.txtDescription.setText(AppUtils.toSpannedHtml(description));
-        }
+        bindDescription();
         return bottomSheetDialog;
     }
 
@@ -76,4 +80,25 @@
         super.onDismiss(dialog);
         Logger2.info("Dialog onDismiss()");
     }
+
+    /**
+     * Renders the rules text into the layout. A null or empty text leaves the layout's text
+     * unchanged.
+     */
+    private void bindDescription() {
+        String description = readDescription();
+        if (description != null && description.length() > 0) {
+            binding.txtDescription.setText(AppUtils.toSpannedHtml(description));
+        }
+    }
+
+    /**
+     * Returns the rules text the sheet was opened with, or null if there is none. An instance
+     * created directly through the empty constructor has no arguments at all.
+     */
+    @Nullable
+    private String readDescription() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_DESCRIPTION);
+    }
 }
